When a nearby catalog search succeeds, the observer builds a summary text (how many POIs were found, or a separate text when there are none) and then throws it away. The user sees the map layer change but never learns the count, and gets no word when nothing was found. The online retry after an offline failure can also fail to start, and that path ends silently while every other failure shows a message. Every search outcome should tell the user what happened: the summary on success, and a message whenever a failure ends the search.

The observer handles two events for notifications whose second argument is 3. Event 258 is a successful space search and 259 is a failed one. In the success case it declares a local `detailInfo` and fills it in one of two ways. When `mPoiList.size() > 0`, it is the `R.id.datalist_lbl_doctordept` string, then the size, then the `R.id.datalist_txt_qryval` string. Otherwise it is the `R.id.datalist_txt_comment` string. After that the variable is never read. The code goes on to `owner.updateBkgLayer2(...)`, the `F()` call, the button image, the flags and the counter, so all the work of choosing and joining the text is wasted and the user gets nothing.

The failure side is uneven in a similar way. An offline failure with no network shows `R.id.datalist_btn_qry2` in a toast dialog and calls `F()`. An online failure shows `R.id.datalist_pnl_qry` and calls `F()`. An offline failure with a network reissues the search through `asynSpaceSearchByCatalog` with net mode 1. If that call returns true, the outcome comes back through this same observer, so the user will be told later. If it returns false, the code only calls `F()`. A false return probably means the retry never started and no callback will follow. In that case the search has ended and the user is never told. That is the one failure path with no message.

What I want is that every outcome that ends a search reaches the user. On success, the summary that is already computed gets shown. When a retry cannot be started, the user sees the same message as an online failure. This is what the observer exists for: it turns searcher callbacks into visible state. A summary it builds and drops is a gap in that job.

To show the summary I use `TipTool.onCreateToastDialog(owner.activity, ...)`, the same call the failure paths already use. I don't bring in a different display mechanism. The success message then looks like the failure messages, and no dependency is added. That makes four toast calls with the same first argument, so I move them into one small private `showTip(String)` that passes `owner.activity`. The two existing failure toasts go through it too. Their text and order stay the same; only the way the call is written changes.

I also move the summary text out of the switch into a private static `buildSummary(int count)`. It keeps the present rule exactly. A count above zero gives the two strings with the number between them, and zero gives the no-result string. Keeping the rule in one place makes it easy to test alone, and it keeps the success case short. I could instead have left the `detailInfo` block inline and added a toast after it. That would keep the odd pattern where one payload is cast again and again inside a single expression, and the block would stay much longer than its job needs.

That casting is the other awkward part I clean up while I'm in these lines. Each case casts `obj` to `BNPoiSearcherObserver.SearchArg` more than once: four times in 258 and twice in 259. I cast once at the top of each case into a local: `found` in 258 and `failed` in 259. The names differ because both locals share the switch block's scope, and Java rejects two declarations of one name there. The cast still happens only inside the two handled cases, so behaviour for other events and other `i` values does not change. A payload that is not a `SearchArg` still fails the cast as it does today. I leave that alone on purpose, because the header comment states that the payload is always cast.

On success I read the size into `poiCount` before handing the list to `updateBkgLayer2`. That keeps the count taken at the same point the old code took it, before the map layer gets the list. If the layer call ever changed the list, the message would still match what the search returned. The toast is shown right after the layer update and before `F()`. That matches the failure paths, where the toast also comes before `F()`. Everything after that stays in the same order with the same values: `setButtonImage`, `hasSearchResult = true`, the clickable button and `searchCount++`.

For the retry, the `!result` branch now shows `R.id.datalist_pnl_qry` before its `F()` call. I pick the online-failure text because the retry is an online attempt. From the user's side, a retry that could not be sent is an online search that failed. I keep the comment above that branch and extend it, so it says why the false return needs its own message: no callback follows. The part about net mode 1 stopping a second retry is still true and stays. The class header comment says that success records that a result exists; I extend it to mention the summary, and to say that every failure which ends the search shows a message.

Take two examples. A success callback with five POIs currently builds `lbl_doctordept + "5" + txt_qryval`, drops it, and updates the layer. With the change the same text appears in a toast, and the layer, flags and counter change exactly as before. A success with an empty list currently builds the `txt_comment` text and drops it. Now that text is shown, and as before the empty list still sets `hasSearchResult` and makes the button clickable. I keep that part because changing what an empty result means for the owner is outside this task.

The second example is an offline failure with a network where `asynSpaceSearchByCatalog(owner.catalogId, owner.searchCircle, 20, 1)` returns false. Today only `F()` runs. Now the user also sees the online-failure toast. When the retry returns true, nothing new happens here: no message is shown yet, and the later callback for the retry shows its own toast, taking the online branch if it fails. The user is not told twice.

Edge cases are few. The success toast is shown once per callback, so it is expected to appear again each time the owner refreshes the search. That is what makes the count useful after the map is panned and the search is run again. `buildSummary` only looks at whether the count is above zero. Zero gets the no-result text, and in practice no other value can produce it, since a list size is never negative. No public names change. The observer is still built with the owner, as `NearbySearchSubview` does today, and it still implements the same interface method.

A test should pin down the following. `buildSummary(3)` equals the first string plus "3" plus the second string, and `buildSummary(0)` equals the no-result string. A 258 callback shows exactly one toast and still sets `hasSearchResult`, clickability and the incremented `searchCount`. A 259 callback in net mode 0 with no network shows only the `datalist_btn_qry2` text. A 259 callback in net mode 1 shows only the `datalist_pnl_qry` text. A failed retry start shows the `datalist_pnl_qry` text, while a successful retry start shows nothing until its own callback arrives.

@@ -2,7 +2,9 @@
  * Receives POI searcher callbacks for a NearbySearchSubview and applies catalog space-search
  * outcomes to it. Only notifications whose second argument is 3 are handled, and only events 258
  * and 259; the payload is always cast to SearchArg. On success it pushes the POI list to the
- * owner's map layer and records that a result exists. On an offline failure with a network
+ * owner's map layer, records that a result exists and shows the user how many POIs were found
+ * (or that none were). Every failure that ends the search shows a message too. On an offline
+ * failure with a network
  * present, it reissues the same catalog and circle online, and that outcome comes back through
  * this same observer.
  */
@@ -33,24 +35,16 @@
 			if (3 == i) {
 				switch (event) {
 				case 258: // space search succeeded
+					BNPoiSearcherObserver.SearchArg found = (BNPoiSearcherObserver.SearchArg) obj;
 					LogUtil
 							.e("RouteGuide",
 									"searchSpace. asynSpaceSearchByCatalog success, netmode = "
-											+ ((BNPoiSearcherObserver.SearchArg) obj).mNetMode);
-					String detailInfo;
-					if (((BNPoiSearcherObserver.SearchArg) obj).mPoiList.size() > 0) {
-						detailInfo = JarUtils.getResources().getString(
-								R.id.datalist_lbl_doctordept)
-								+ ((BNPoiSearcherObserver.SearchArg) obj).mPoiList
-										.size()
-								+ JarUtils.getResources().getString(
-										R.id.datalist_txt_qryval);
-					} else {
-						detailInfo = JarUtils.getResources().getString(
-								R.id.datalist_txt_comment);
-					}
+											+ found.mNetMode);
+					int poiCount = found.mPoiList.size();
 
-					owner.updateBkgLayer2(((BNPoiSearcherObserver.SearchArg) obj).mPoiList);
+					owner.updateBkgLayer2(found.mPoiList);
+					// Tell the user what the search found; an empty list gets its own text.
+					showTip(buildSummary(poiCount));
 					com.baidu.navisdk.ui.routeguide.a.c.a().F();
 					owner.setButtonImage(R.drawable.pitcqflzx);
 					// Lets the owner's refreshSearch run, and a searchCount above 0 moves later
@@ -63,17 +57,15 @@
 
 					break;
 				case 259: // space search failed
+					BNPoiSearcherObserver.SearchArg failed = (BNPoiSearcherObserver.SearchArg) obj;
 					LogUtil.e("RouteGuide",
 							"searchSpace. asynSpaceSearchByCatalog failed, netmode = "
-									+ ((BNPoiSearcherObserver.SearchArg) obj).mNetMode);
+									+ failed.mNetMode);
 					// net mode 0 is offline
-					if (((BNPoiSearcherObserver.SearchArg) obj).mNetMode == 0) {
+					if (failed.mNetMode == 0) {
 						if (!NetworkUtils.isNetworkAvailable(owner.activity)) {
-							TipTool
-									.onCreateToastDialog(
-											owner.activity,
-											JarUtils.getResources().getString(
-													R.id.datalist_btn_qry2));
+							showTip(JarUtils.getResources().getString(
+									R.id.datalist_btn_qry2));
 							com.baidu.navisdk.ui.routeguide.a.c.a()
 									.F();
 						} else {
@@ -88,9 +80,13 @@
 											owner.searchCircle, 20,
 											1);
 							// The retry passes net mode 1, so if it fails its callback takes the
-							// online branch below and is not retried again; a false return gets
-							// the same F() call as the other failure paths.
+							// online branch below and is not retried again. A false return means
+							// the retry never started and no callback follows, so it gets the
+							// online-failure message and the same F() call as the other failure
+							// paths.
 							if (!result) {
+								showTip(JarUtils.getResources().getString(
+										R.id.datalist_pnl_qry));
 								com.baidu.navisdk.ui.routeguide.a.c.a()
 										.F();
 							}
@@ -98,10 +94,8 @@
 					} else {
 						LogUtil.e("RouteGuide",
 								"searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
-						TipTool.onCreateToastDialog(
-								owner.activity,
-								JarUtils.getResources().getString(
-										R.id.datalist_pnl_qry));
+						showTip(JarUtils.getResources().getString(
+								R.id.datalist_pnl_qry));
 						com.baidu.navisdk.ui.routeguide.a.c.a().F();
 						return;
 					}
@@ -111,4 +105,22 @@
 			return;
 		}
 
+	/**
+	 * Text shown after a successful space search: the POI count between the two result strings
+	 * when something was found, otherwise the no-result string.
+	 */
+	private static String buildSummary(int count) {
+		if (count > 0) {
+			return JarUtils.getResources().getString(R.id.datalist_lbl_doctordept)
+					+ count
+					+ JarUtils.getResources().getString(R.id.datalist_txt_qryval);
+		}
+		return JarUtils.getResources().getString(R.id.datalist_txt_comment);
 	}
+
+	/** Shows a search outcome message over the owner's activity. */
+	private void showTip(String text) {
+		TipTool.onCreateToastDialog(owner.activity, text);
+	}
+
+	}
